The exam home screen logs every click as an error under the generic tag "debug", so its output cannot be filtered and is confused with real failures. The cases that do need attention are silent: an unrecognised saved book value, a click from an unexpected view, an exam type worked out without a valid book or course, and each analytics event with its parameters. When the exam restarts, the log also does not say which condition caused it. Routine steps should be logged at debug level under this screen's own tag, and anomalies as warnings.

Right now every trace in this fragment goes through Log.e with the tag "debug". That covers a car being picked, a tab being switched, practice being opened, and the restart or continue decision. None of these is an error. Because the tag is shared with any other code that uses "debug", filtering logcat down to this screen gives either nothing useful or a flood of other output. The first thing I want is a tag owned by this class, with ordinary events moved to Log.d. That leaves the error and warning levels for things that are actually wrong.

The second gap is that the odd paths say nothing. In onCreateView the saved value of BookSelected goes through a switch. A value of 0 or below skips the switch, and any value above 3 falls into an empty default. Say a stored value of 7 is left over from some earlier state. Today the book picker just shows, and nothing records why the saved book was ignored. I want to log the value that was read, say when nothing is saved, and warn when the value is negative or unknown. The restore behaviour stays as it is, and so does the comment's promise that the picker stays visible.

onBookClick has the same problem in its default branch. If it is ever called with a view other than the three book images, title and hint stay null and bookType keeps its old value. That old value is then still sent as "book_selected" and written back to BookSelected. The subject layout shows empty text and nothing explains it. A warning there should carry the view id in hex and the bookType that was kept. onFunctionClick's default does nothing either, so I give it a warning with the unexpected id. I am not changing what either default does. Only the fact that it happened becomes visible.

getExamType is a quiet source of wrong data. The comment above its switch says plainly that the default branch covers bookType 0, so an unpicked book maps to 5 or 6. Any course other than 1 counts as course four. Take bookType 0 and course 1: today the method returns 5 with no trace. With the change it still returns 5, but it also warns that no valid book was chosen and that it is treated as a bus, and gives the computed type. In the same way, a course of 0 with bookType 1 still gives 2, now with a warning that the course was not recognised. I put both checks just before the return, so the value in the message is the one the caller gets. The mapping stays exactly as it is. The existing assertions on getExamType in the tests stay valid.

Analytics is the fourth blind spot. Each MobclickAgent.onEvent call except the one for "book_afresh" builds a map from bookType, sometimes with course and the mode, and sends it. Nothing locally shows what was sent. When the numbers in the dashboard look wrong, there is no way to compare them with a device. One could put a Log.d line next to each of the seven call sites. That would repeat the same formatting seven times, and it would be easy to miss one when a new event is added. I would rather route the calls through one private method in the fragment. It logs the event id and the map, then makes exactly the same MobclickAgent call as before: the map overload when there is a map, the plain overload for "book_afresh". Event names, keys and values stay the same, so nothing the analytics backend relies on changes. The same method also warns when getActivity() is null, because an event sent while the fragment is detached is the one most likely to be lost.

In the exam branch, the first trace already prints the answered count, whether the attempt can continue, and the countdown. It leaves out the exam type and the question number, although info.number is read anyway for the continue message. I add both to the first line. The restart path has a real ambiguity. The condition is alreadyCount == 0, or !isSuccess, or countdown == 0, and the log today only says that the exam is being prepared again. Take alreadyCount 12, isSuccess true and countdown 0. The restart happens because the timer ran out, but the line reads the same as for a fresh user. I work out a short reason string inside that branch, checked in the same order as the condition: never answered first, then failed, then timer finished. It goes into the restart message. The condition itself, the saveProgress call with 0 and 45 * 60, resetAnswers and the start with mode 2 all stay unchanged.

I considered leaving Log.e in place and only changing the tag, which would touch fewer lines. But the level is part of the problem. Crash-report tooling and log filters set to errors pick up every tab switch. Keeping Log.e would also make the new warnings impossible to tell apart from routine output. Log.w for the anomalies and Log.d for the rest keeps the two groups separate.

I also considered logging from the click-listener lambdas in bindClickListeners. onCreateView calls onBookClick directly to restore the book, and onBookClick calls onFunctionClick directly to reset the tab. Traces in the lambdas would miss both of those paths. Logging inside the handlers covers every route into them.

The messages stay in Chinese with the ">>> " prefix, like the existing ones. Anyone already reading these logs keeps the same vocabulary, and the new lines sit naturally next to the old ones. The tag is a private constant named after the class, so no other file depends on it.

There are a few edge cases. In the pick case bookType is cleared to 0 just after the trace, so I log the value being cleared before the assignment. That shows which book the user is leaving. The hex id in the unknown-view warnings also works for a view with no id, since Integer.toHexString(-1) simply prints ffffffff. The analytics method formats a null map as nothing rather than the text "null".

A subtle point is the order of events during restore. When BookSelected is 2, onCreateView now logs the value it read. onBookClick then logs the truck click and sends "book_selected" through the new method, which logs the map with book=2. Because course starts at 0, the tab reset fires as well: it logs the course-one switch and the "course_selected" event with book=2 and course=1. The trace for the saved value comes between the "book_selected" event and that tab reset. The events themselves are sent in the same order as before. The only extra work is the logging.

Behaviour a caller can see stays the same. The fields binding, course, bookType and dialog are untouched. getDialog still returns the same dialog, which the dialog listeners dismiss. The visibility switching, titles, hints and tab colours that the tests check do not change. The only observable difference is the log output: a different tag, different levels, and extra lines.

A test could pin down the new diagnostics through the shadow log in the existing test setup, which probably runs under Robolectric. It could store BookSelected as 7 and check that a warning under this fragment's tag is recorded while the book layout stays visible. It could call getExamType with bookType 0 and course 1, and check both the return value of 5 and the warning. It could also click the truck image and check that a debug entry names "book_selected" with book=2. These checks should sit beside the current assertions and drop none of them.

Nothing else in the program needs to change. MobclickAgent and the repositories are called exactly as before, and no new imports are needed because Log, Map and HashMap are already imported.

@@ -42,6 +42,11 @@
  */
 public class TestFragment extends BaseFragment {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TestFragment";
+
     public TestFragmentBinding binding;
     /**
      * 科目
@@ -82,9 +87,11 @@
 
         // 缓存书本数据
         int type = PrefsUtil.getInt("BookSelected", 0);
+        Log.d(TAG, ">>> 读取缓存书本类型：" + type);
         // A saved book is restored by replaying onBookClick on the matching view. That also
         // resends the analytics event, saves the value again and switches to the subject layout. A
-        // value of 0 or an unknown value leaves the book picker showing.
+        // value of 0 or an unknown value leaves the book picker showing; an unknown value is
+        // logged as a warning.
         if (type > 0) {
             switch (type) {
                 case 1:
@@ -97,8 +104,13 @@
                     onBookClick(binding.bookLayout.getPassengercar());
                     break;
                 default:
+                    Log.w(TAG, ">>> 缓存书本类型无法识别：" + type + "，显示书本选择");
                     break;
             }
+        } else if (type < 0) {
+            Log.w(TAG, ">>> 缓存书本类型无法识别：" + type + "，显示书本选择");
+        } else {
+            Log.d(TAG, ">>> 未缓存书本类型，显示书本选择");
         }
 
         return binding.getRoot();
@@ -151,6 +163,14 @@
                 }
                 break;
         }
+        // An unpicked book or an unknown course still maps as described above, but is reported
+        // so that a wrong exam type can be traced back to its cause.
+        if (bookType < 1 || bookType > 3) {
+            Log.w(TAG, ">>> 未选择有效的准驾车型：" + bookType + "，按客车处理，类型：" + examType);
+        }
+        if (course != 1 && course != 2) {
+            Log.w(TAG, ">>> 科目无法识别：" + course + "，按科目四处理，类型：" + examType);
+        }
         return examType;
     }
 
@@ -163,25 +183,26 @@
             // 小车
             case R.id.image_handcar:
                 bookType = 1;
-                Log.e("debug", ">>> 点击小车");
+                Log.d(TAG, ">>> 点击小车");
                 title = "小车";
                 hint = "C1 C2 C3";
                 break;
             // 客车
             case R.id.passengercar:
                 bookType = 3;
-                Log.e("debug", ">>> 点击客车");
+                Log.d(TAG, ">>> 点击客车");
                 title = "客车";
                 hint = "A1 B1 A3";
                 break;
             // 货车
             case R.id.freightcar:
                 bookType = 2;
-                Log.e("debug", ">>> 点击货车");
+                Log.d(TAG, ">>> 点击货车");
                 title = "货车";
                 hint = "A2 B2";
                 break;
             default:
+                Log.w(TAG, ">>> 未知的书本视图：0x" + Integer.toHexString(view.getId()) + "，准驾车型保持为：" + bookType);
                 break;
         }
 
@@ -189,10 +210,11 @@
         Map<String, String> map = new HashMap<>();
         // The event carries bookType as text, for example "2" for truck.
         map.put("book", new Integer(bookType).toString());
-        MobclickAgent.onEvent(getActivity(), "book_selected", map);
+        sendEvent("book_selected", map);
 
         // 保存本地缓存
         PrefsUtil.putInt("BookSelected", bookType);
+        Log.d(TAG, ">>> 保存书本类型：" + bookType);
 
         // 选择了书本类型，默认跳转到科目一
         if (course != 1) {
@@ -221,8 +243,8 @@
                 type = 0;
                 binding.bookLayout.setVisibility(View.VISIBLE);
                 binding.subjectLayout.setVisibility(View.GONE);
-                MobclickAgent.onEvent(getActivity(), "book_afresh");
-                Log.e("debug", ">>> 重选");
+                sendEvent("book_afresh", null);
+                Log.d(TAG, ">>> 重选，清除已选准驾车型：" + bookType);
                 bookType = type;
                 // Saving 0 makes the next onCreateView skip restoring a book.
                 PrefsUtil.putInt("BookSelected", bookType);
@@ -237,11 +259,11 @@
                 binding.subjectLayout.getTagSubject4().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 binding.subjectLayout.getTagSubject4().setTextColor(Color.parseColor("#61000000"));
 
-                Log.e("debug", ">>> 科目一");
-                map = new HashMap<>();
-                map.put("book", new Integer(bookType).toString());
-                map.put("course", new Integer(course).toString());
-                MobclickAgent.onEvent(getActivity(), "course_selected", map); // 统计
+                Log.d(TAG, ">>> 科目一，准驾车型：" + bookType);
+                map = new HashMap<>();
+                map.put("book", new Integer(bookType).toString());
+                map.put("course", new Integer(course).toString());
+                sendEvent("course_selected", map); // 统计
                 break;
             // 科目四
             case R.id.tagSubject4:
@@ -251,11 +273,11 @@
                 binding.subjectLayout.getTagSubject4().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 binding.subjectLayout.getTagSubject4().setTextColor(Color.parseColor("#FF3346FF"));
 
-                Log.e("debug", ">>> 科目四");
-                map = new HashMap<>();
-                map.put("book", new Integer(bookType).toString());
-                map.put("course", new Integer(course).toString());
-                MobclickAgent.onEvent(getActivity(), "course_selected", map); // 统计
+                Log.d(TAG, ">>> 科目四，准驾车型：" + bookType);
+                map = new HashMap<>();
+                map.put("book", new Integer(bookType).toString());
+                map.put("course", new Integer(course).toString());
+                sendEvent("course_selected", map); // 统计
                 break;
             // 顺序练习
             case R.id.imageExercises:
@@ -267,10 +289,10 @@
                 map.put("book", new Integer(bookType).toString());
                 map.put("course", new Integer(course).toString());
                 map.put("subject", new Integer(type).toString());
-                MobclickAgent.onEvent(getActivity(), "subject_selected", map);
+                sendEvent("subject_selected", map);
 
                 AnswerActivity.start(getContext(), examType, type);
-                Log.e("debug", ">>> 顺序练习，类型：" + examType + "，练习模式：" + type);
+                Log.d(TAG, ">>> 顺序练习，类型：" + examType + "，练习模式：" + type);
                 break;
             // 真题考试
             case R.id.imageExam:
@@ -283,25 +305,34 @@
                 map.put("book", new Integer(bookType).toString());
                 map.put("course", new Integer(course).toString());
                 map.put("subject", new Integer(type).toString());
-                MobclickAgent.onEvent(getActivity(), "subject_selected", map);
+                sendEvent("subject_selected", map);
 
                 // The result supplies the answered count and the pass state; the local data
                 // supplies the saved countdown and question number for this exam type and mode.
                 ExamResultInfo resultInfo = QuestionRepository.getExamResult(examType, false);// 后台计算得分
                 LocalDataInfo info = QuestionRepository.getLocalData(examType, type);// 获取本地数据
-                Log.e("debug", ">>> 真题考试，已答题目" + resultInfo.getAlreadyCount() + "，考试结果：" + (resultInfo.isSuccess ? "可以继续" : "已经失败") + ",倒计时：" + info.countdown);
+                Log.d(TAG, ">>> 真题考试，类型：" + examType + "，已答题目" + resultInfo.getAlreadyCount() + "，考试结果：" + (resultInfo.isSuccess ? "可以继续" : "已经失败") + "，题号：" + info.number + "，倒计时：" + info.countdown);
                 // A fresh timer starts when nothing was answered, when the attempt has already
                 // failed, or when the countdown reached 0; otherwise the user is asked whether to
                 // continue.
                 if (resultInfo.getAlreadyCount() == 0 || !resultInfo.isSuccess || info.countdown == 0) {
                     // 从未做过题目、已经失败或倒计时已结束，则重新倒计时
+                    // The reason follows the order of the condition above and is only logged.
+                    String reason;
+                    if (resultInfo.getAlreadyCount() == 0) {
+                        reason = "从未做过题目";
+                    } else if (!resultInfo.isSuccess) {
+                        reason = "已经失败";
+                    } else {
+                        reason = "倒计时已结束";
+                    }
                     QuestionRepository.saveProgress(0, 45 * 60, examType, type);// 倒计时间45分钟
                     // saveProgress has just stored 0 and 45 * 60 = 2700, the 45-minute countdown
                     // in seconds. Here the saved answers for this exam type are cleared, and the
                     // exam then opens in mode 2.
                     QuestionRepository.resetAnswers(examType);
                     AnswerActivity.start(getContext(), examType, 2);
-                    Log.e("debug", ">>> 真题考试，重新准备考试，类型：" + examType + "，练习模式：" + type);
+                    Log.d(TAG, ">>> 真题考试，重新准备考试（" + reason + "），类型：" + examType + "，练习模式：" + type);
                 } else {
                     // 否则，弹出是否继续考试的弹窗
                     dialog = DialogUtil.createExamDialog(getContext(), examType, type, info.countdown,
@@ -311,7 +342,7 @@
                     // fragment, the exam type and the mode; the dialog also gets the saved
                     // countdown.
                     dialog.show();
-                    Log.e("debug", ">>> 真题考试，弹出是否继续弹窗，类型：" + examType + "，练习模式：" + type + "，题号：" + info.number + "，倒计时：" + info.countdown);
+                    Log.d(TAG, ">>> 真题考试，弹出是否继续弹窗，类型：" + examType + "，练习模式：" + type + "，题号：" + info.number + "，倒计时：" + info.countdown);
                 }
                 break;
             // 错题本
@@ -324,15 +355,32 @@
                 map.put("book", new Integer(bookType).toString());
                 map.put("course", new Integer(course).toString());
                 map.put("subject", new Integer(type).toString());
-                MobclickAgent.onEvent(getActivity(), "subject_selected", map);
+                sendEvent("subject_selected", map);
 
                 // The mistake book opens AnswerActivity in mode 3 for the same exam type without
                 // checking saved progress as the exam mode does.
                 AnswerActivity.start(getContext(), examType, type);
-                Log.e("debug", ">>> 错题本，类型：" + examType + "，练习模式：" + type);
+                Log.d(TAG, ">>> 错题本，类型：" + examType + "，练习模式：" + type);
                 break;
             default:
-                break;
+                Log.w(TAG, ">>> 未知的功能视图：0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * 发送统计事件，并记录事件名和参数，便于核对上报内容
+     * 没有参数时传 null，与直接调用 MobclickAgent 的效果相同
+     */
+    private void sendEvent(String eventId, Map<String, String> map) {
+        Log.d(TAG, ">>> 统计事件：" + eventId + (map == null ? "" : "，参数：" + map));
+        if (getActivity() == null) {
+            Log.w(TAG, ">>> 页面未附加，统计事件可能丢失：" + eventId);
+        }
+        if (map == null) {
+            MobclickAgent.onEvent(getActivity(), eventId);
+        } else {
+            MobclickAgent.onEvent(getActivity(), eventId, map);
         }
     }
 }
